The handling of an incoming SMS code and of the permission answer in ReceiveSmsObserver is harder to read than it needs to be. The main work of onSmsReceived sits inside an else branch that has its own early exit, and onPermissionResult nests its denied path the same way. Make both methods read straight through, with behaviour, log texts and check order exactly as they are today.

In onSmsReceived, an empty code logs a warning and everything else lives in the else branch. Inside that branch there is a second check, for a fragment that is no longer added, and that one logs and returns. So two conditions of the same sort, both meaning that there is nothing to deliver, are written in two different styles, and the step that matters, setFragmentResult, ends up a level deeper than it needs to be. The comment about notifying of the received SMS also sits above the isAdded check instead of above the notification.

onPermissionResult has the same shape. Granted registers the listener, and the else branch holds the denied log and then a nested isAdded check around the dialog. Each method is short, but the reader has to track which brace closes what just to see that nothing follows the branches. I want each exit to be stated where it is decided, with the remaining path at method level.

The smallest way to get there is an early return after the empty-code warning and another after registerSmsListener. I could fold the empty and not-added checks into one condition, but they log different warnings, "receive success, but data null" and "fragment is destroy", and merging them would lose that distinction. Extracting a helper for the isAdded check does not pay either: one use logs and leaves, the other only decides whether to show a dialog. For that reason I keep the isAdded check in onPermissionResult as a plain if around showDeniedDialog, since inverting it would add a return with only that call after it.

The order of checks has to survive. With an empty code and a fragment that is not added, the present lines log only the data-null warning; the new lines do too, because the return comes before isAdded is asked. With "123456" and an added fragment, both versions put "123456" under "code" and post the bundle under "result". The risk in this kind of flattening is a forgotten return: without it an empty code would go on to be posted, and a granted permission would go on to log a denial and open the denied dialog. For isGranted true, both versions register the listener and do nothing more. For false with a fragment that is not added, both log the denial and show no dialog.

The signatures stay as they are, so the login, register and refresh-token fragments that construct this observer and call requestSmsCode need no change. A test is most useful around the exits: an empty code posts no fragment result, a non-empty code on a fragment that is not added posts none either, a non-empty code on an added one posts exactly that value, and a granted answer never reaches showDeniedDialog. These should hold equally before and after, which is the whole point of the work.

@@ -65,19 +65,19 @@
         }
         if (StringUtil.isEmpty(code)) {
             Logger.warn(TAG, "receive success, but data null");
-        } else {
-            // 通知收到短信
-            if (!mFragment.isAdded()) {
-                Logger.warn(TAG, "fragment is destroy");
-                return;
-            }
-            Logger.info(TAG, "half login auto-fill sms verification code ");
-            Bundle bundle = new Bundle();
-            bundle.putString("code", code);
-            // The parent fragment manager delivers this to whichever listener is registered for
-            // the key "result".
-            mFragment.getParentFragmentManager().setFragmentResult("result", bundle);
+            return;
         }
+        if (!mFragment.isAdded()) {
+            Logger.warn(TAG, "fragment is destroy");
+            return;
+        }
+        // 通知收到短信
+        Logger.info(TAG, "half login auto-fill sms verification code ");
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        // The parent fragment manager delivers this to whichever listener is registered for
+        // the key "result".
+        mFragment.getParentFragmentManager().setFragmentResult("result", bundle);
     }
 
     /**
@@ -87,14 +87,14 @@
         if (isGranted) {
             // hashCode is the key that onDestroy uses to unregister this same listener.
             DeviceStatusDispatcher.getInstance(mFragment.requireContext()).registerSmsListener(this.hashCode(), codeLength, this::onSmsReceived);
-        } else {
-            Logger.log("read sms is deniedandroid.permission.RECEIVE_SMS");
-            // Checked first because requireActivity would throw if the fragment is no longer
-            // attached.
-            if (mFragment.isAdded()) {
-                PermissionHelper.showDeniedDialog(mFragment.requireActivity(), null,
-                        "android.permission.RECEIVE_SMS");
-            }
+            return;
+        }
+        Logger.log("read sms is deniedandroid.permission.RECEIVE_SMS");
+        // Checked first because requireActivity would throw if the fragment is no longer
+        // attached.
+        if (mFragment.isAdded()) {
+            PermissionHelper.showDeniedDialog(mFragment.requireActivity(), null,
+                    "android.permission.RECEIVE_SMS");
         }
     }
 
